The rest popup's view refresh (message 3 to RestHandler) is meant to go out once per round, on the first update after the round starts or the previous one stops. Today it goes out on every update tick, because nothing ever clears the readiness flag. While the popup is up, the handler queue fills with identical refreshes. Each one redoes the round's view work, and a refresh still queued when the popup hides can run after the hide. Each round should get exactly one refresh, and hiding should not be followed by a stale one.

As written, onUpdate stores the incoming GamePlayer in settings. Then, if isReady is true, it sends empty message 3 to the handler. The file comment and the onUpdate comment both say that updates stop once isReady is cleared. onStop sets isReady back to true "for the next round", which only makes sense if something turned it off. Nothing in the class ever assigns false, though. The field starts at true and onStop sets it to true again, so the check in onUpdate always passes. The flag is a no-op, and message 3 goes out on every tick the popup receives.

Here is what that means in practice. Say a rest period delivers 30 onUpdate calls. Today the handler gets 30 copies of message 3, and whatever RestHandler does for it runs 30 times for one round. RestHandler probably does real work per message: it swaps button backgrounds and it bumps the static restCount that gates showing an ad. If any of that is tied to message 3, it repeats far more often than intended. Under the intended behaviour, the same 30 calls produce exactly one message 3, and the next one waits until onStop or onStart re-arms the flag.

The cause is a missing assignment, and the smallest honest fix follows the design the comments already describe. The first onUpdate that finds isReady set clears it before posting message 3. Later ticks still refresh settings, because the comment promises settings always points at the latest scene and callers may depend on that. They just no longer post. I considered tracking "already refreshed" with a new counter or comparing the incoming gameScene against the stored one. Both add state that duplicates what isReady was evidently meant to be, and comparing scenes would fire again whenever a new GamePlayer instance arrives mid-round. The flag is the right tool.

Clearing the flag exposes a second gap. If isReady only comes back in onStop, a popup that is started again without a stop in between never gets a refresh for its new round. So onStart should arm it too. Order matters there. I set isReady after posting message 1 so that the queue always sees 1 before the 3 that a following update posts. If I armed it first, an update on another thread could slip a 3 in ahead of the start message. Both the arming and super.onStart() stay after the send, so nothing else in onStart changes.

That cross-thread case is real. onUpdate is probably driven from the game loop, while onStart, onStop and hide probably come from the activity side. isReady is a plain field, so a write on one thread is not guaranteed to be seen by the other. Marking it volatile is enough here. The only race left is two updates both reading true before either writes false, and at worst that posts one extra refresh. That is still bounded, unlike today. A full lock around onUpdate would be heavier than the problem warrants.

hide posts message 2. With refreshes now rare, the remaining hazard is a message 3 that onUpdate posted just before hide but that the handler has not run yet. Handler queues are FIFO, so that refresh runs before 2 in the simple case. But an update arriving between hide's post and the view actually going away can still queue a 3 behind the 2, and that redoes the round view on a hidden popup. Removing pending what-3 messages right before posting 2 drops a 3 that is already queued, but not one posted after the 2. It does not touch message 1, so a start that is still queued is left alone. The flag stays cleared after that removal, so no new 3 is posted until the next onStart or onStop re-arms it. For a hidden popup that is what we want.

Nothing callers use changes shape. button1 through button4, hostActivity and the static restCount keep their names and types. The ActMain classes only assign hostActivity, and RestClickListener and SettingsDialog only touch buttons and call hide(). Making the field volatile keeps it package-visible with the same name, so RestHandler can still read it if it does. Messages 1 and 2 are still posted exactly where they are now, and the numbering RestHandler dispatches on is unchanged. I also need to rewrite the comments that describe the flag. The header currently says message 3 is sent on each update while isReady is set and that only onStop re-arms it. The onUpdate comment says updates stop once isReady is cleared without anything clearing it. Both become true statements about the new lines.

For a test I would drive the popup directly with a mocked or looper-backed handler. First, call onStart and then onUpdate five times, and assert exactly one what-3 message was enqueued after the single what-1. Second, call onStop and then onUpdate once, and assert a second message 3 appears. Third, call onUpdate, then hide before the looper runs, and assert no message 3 remains queued and message 2 is present. A fourth case should check that settings still equals the GamePlayer from the last onUpdate, even on ticks that posted nothing.

One edge case is worth noting. A fresh instance starts with isReady true, so an onUpdate that arrives before any onStart still posts one refresh, as it does today. I leave that alone because nothing in this class suggests it is wrong, and changing it could starve a caller that updates before starting.

@@ -1,8 +1,10 @@
 /*
  * Rest popup shown between rounds. Its four buttons share RestClickListener, and view changes are
- * posted to RestHandler: 1 on start, 2 on hide, and 3 on each update while isReady is set.
- * onUpdate keeps the latest GamePlayer in the inherited settings field, and onStop sets isReady
- * again for the next round.
+ * posted to RestHandler: 1 on start, 2 on hide, and 3 once per round, on the first update after
+ * the popup is started or the previous round stopped. onUpdate keeps the latest GamePlayer in the
+ * inherited settings field and clears isReady when it posts 3; onStart and onStop set isReady
+ * again so the next round gets its own refresh. hide drops a refresh that is still queued so it
+ * cannot land after message 2.
  */
 package com.lantavik.musicstar;
 
@@ -30,7 +32,12 @@
 	 * Static, so the value is shared by every instance of this popup.
 	 */
 	static int restCount = 0;
-	boolean isReady = true;//当前可用
+	/**
+	 * Set while the next onUpdate may post refresh message 3. Cleared as soon as that message is
+	 * posted, set again by onStart and onStop. Volatile because onUpdate is driven by the game
+	 * loop while onStart, onStop and hide are called from the host side.
+	 */
+	volatile boolean isReady = true;//当前可用
 
 	private View.OnClickListener clickListener = new RestClickListener(this);//点击侦听
 	private Handler handler = new RestHandler(this);//处理
@@ -58,6 +65,8 @@
 	@Override
 	public void onStart() {
 		handler.sendEmptyMessage(1);
+		// Armed after message 1 is queued, so the refresh for this round always follows it.
+		isReady = true;
 		super.onStart();
 	}
 
@@ -66,15 +75,20 @@
 		// Stored on every tick, so settings always refers to the scene that updated it most
 		// recently.
 		settings = gameScene;
-		// Refresh message 3 is posted only while isReady is set. Once isReady is cleared, updates
-		// stop until onStop sets it again.
+		// Refresh message 3 is posted once per round: the first update that finds isReady set
+		// clears it before posting, so later ticks only refresh settings and do not queue more
+		// refreshes. onStart and onStop set isReady again for the next round.
 		if (isReady) {
+			isReady = false;
 			handler.sendEmptyMessage(3);
 		}
 	}
 
 	@Override
 	public void hide() {
+		// A refresh posted by onUpdate but not handled yet would otherwise be able to run after
+		// message 2 and redo the round view on a hidden popup.
+		handler.removeMessages(3);
 		handler.sendEmptyMessage(2);
 		super.hide();
 	}
